Saving and updating dictionary rows handle "Files" attachment columns with the same parse-and-store block copied four times. It appears in the last-column and other-column branches of both the insert and the update. The insert's last-column branch also carries a second "File" branch that can never run, because it repeats the condition just before it. Any future change to how a multi-attachment value is stored would have to be made in four places and could easily drift. Please consolidate this handling so it lives in one place. The SQL produced, the parameters bound and the attachment records written must all stay exactly as they are.

Today, `saveDicData` and `updateDicData` build one SQL statement column by column. Each splits its value handling into a branch for the last column and a branch for every other column, so that the trailing comma is only written where it belongs. Inside those branches a "Files" value gets the same six lines each time. The value is parsed with `JSONArray.fromObject(column_data)`, a fresh key comes from `UUIDUtil.getNextValue()`, and every element is passed to `baseDao.saveDicFile(map, fileOrder)`. That key is then written into the SQL as a quoted literal. The four copies differ only in the text appended afterwards: `'key'` or `'key',` in the insert, and `b.name = 'key'` or `b.name = 'key',` in the update.

In the insert's last-column branch, the chain also reads `else if(type.equals("File"))` twice in a row with identical bodies. The first test already takes every "File" value, so the second body is unreachable. It is a copy left behind and adds nothing.

I plan to move the repeated block into a private helper in the DAO. It takes the raw JSON text, stores each element under one new key and returns that key. Each call site keeps its own `sql.append` exactly as it is now. That way the separator logic and the `b.name =` prefix in the update stay local, and only the shared storage step moves. In the same branch I drop the dead duplicate "File" branch.

The code suggests a larger alternative: fold the last and non-last branches together by computing the separator once. That would touch the DateTime, Number, File and plain-value paths as well, and it would change the order in which the update's chain tests `Number` against `Files`/`File`. It is a bigger rewrite than the duplication calls for and harder to confirm as equivalent. Extracting only the attachment step keeps each branch's structure readable and the risk small.

The behaviour has to stay identical, and it does, because the helper runs the same statements in the same order at the same point in the loop. Take an insert whose last field has type "Files" and the value `[{"a":1},{"a":2}]`. Today this makes two `saveDicFile` calls sharing one generated key K, appends `'K'` and adds nothing to `fileList`. After the change the helper makes the same two calls with one key K, and the call site appends `'K'`, so the statement and the parameter array are unchanged. For an update on a non-last "Files" column named `docs` with the value `[]`, no file is saved today, a key K is still generated, and `b.docs = 'K',` is appended. The helper generates K and loops zero times, and the same text is appended. For a "File" last column in the insert, the first "File" branch handles it now and still does, binding a `FileInputStream` or writing `''`.

There are some edge cases. An empty or malformed "Files" value makes `JSONArray.fromObject` throw now, and it will throw the same exception from inside the helper. The helper declares `throws Exception`, as both callers already do, so no new checked-exception handling is needed. The helper keeps the variable names `array`, `fileOrder` and `map` to match the file's style, and it gets a short Chinese Javadoc like its neighbours. The comment in the insert's last-column branch still describes the behaviour accurately. I only make sure it no longer sits above code it does not describe.

Nothing outside this DAO needs to change. The service probably reaches these two methods only through their public signatures, and those stay the same. `saveDicFile` on the base DAO is called exactly as before, just from one spot. No new imports are needed, because `JSONArray`, `UUIDUtil` and `Map` are already imported.

A test should pin down four things. For both insert and update, and for "Files" in both the last and a middle position, each JSON element produces one `saveDicFile` call, and all calls in that column share one key. The SQL text holds that key as a literal with the right separator. The bound parameter array has no entry for the "Files" column. A last-position "File" column in the insert still binds a stream when a temp file name is given and writes `''` when it is empty.

@@ -670,22 +670,8 @@
 				// new fileOrder, and that key is written as a literal, so no parameter is added
 				// for this column.
 				if(type.equals("Files")){
-					JSONArray array = JSONArray.fromObject(column_data);
-					String fileOrder=UUIDUtil.getNextValue();
-					for(int m=0;m<array.size();m++){
-						Map map = (Map)(array.get(m));
-						baseDao.saveDicFile(map, fileOrder);
-					}
+					String fileOrder=saveDicFiles(column_data);
 					sql.append("'"+fileOrder+"'");
-				}else if(type.equals("File")){
-					if(StringUtil.isNotEmpty(column_data)){
-						java.io.File file = FileUtil.tempFile(column_data);
-						FileInputStream is = new FileInputStream(file);
-						fileList.add(is);
-						sql.append("?");
-					}else{
-						sql.append("''");
-					}
 				}else if(type.equals("File")){
 					if(StringUtil.isNotEmpty(column_data)){
 						java.io.File file = FileUtil.tempFile(column_data);
@@ -701,12 +687,7 @@
 				}
 			}else{
 					if(type.equals("Files")){
-						JSONArray array = JSONArray.fromObject(column_data);
-						String fileOrder=UUIDUtil.getNextValue();
-						for(int m=0;m<array.size();m++){
-							Map map = (Map)(array.get(m));
-							baseDao.saveDicFile(map, fileOrder);
-						}
+						String fileOrder=saveDicFiles(column_data);
 						sql.append("'"+fileOrder+"',");
 					}else if(type.equals("File")){
 						if(StringUtil.isNotEmpty(column_data)){
@@ -774,12 +755,7 @@
 				}
 			}else if(i>=object.length-1){
 				if(type.equals("Files")){
-					JSONArray array = JSONArray.fromObject(column_data);
-					String fileOrder=UUIDUtil.getNextValue();
-					for(int m=0;m<array.size();m++){
-						Map map = (Map)(array.get(m));
-						baseDao.saveDicFile(map, fileOrder);
-					}
+					String fileOrder=saveDicFiles(column_data);
 					sql.append("b."+name+" = '"+fileOrder+"'");
 				}else if(type.equals("File")){
 					if(StringUtil.isNotEmpty(column_data)){
@@ -796,12 +772,7 @@
 				}
 			}else{
 				if(type.equals("Files")){
-					JSONArray array = JSONArray.fromObject(column_data);
-					String fileOrder=UUIDUtil.getNextValue();
-					for(int m=0;m<array.size();m++){
-						Map map = (Map)(array.get(m));
-						baseDao.saveDicFile(map, fileOrder);
-					}
+					String fileOrder=saveDicFiles(column_data);
 					sql.append("b."+name+" = '"+fileOrder+"',");
 				}else if(type.equals("File")){
 					if(StringUtil.isNotEmpty(column_data)){
@@ -978,6 +949,22 @@
 	}
 
 	/**
+	 * 保存多附件字段的附件数据，所有附件共用一个新的附件序号
+	 * @param column_data 附件JSON数组
+	 * @return 返回附件序号
+	 * @throws Exception
+	 */
+	private String saveDicFiles(String column_data) throws Exception {
+		JSONArray array = JSONArray.fromObject(column_data);
+		String fileOrder=UUIDUtil.getNextValue();
+		for(int m=0;m<array.size();m++){
+			Map map = (Map)(array.get(m));
+			baseDao.saveDicFile(map, fileOrder);
+		}
+		return fileOrder;
+	}
+
+	/**
 	 * 校验提交的字段名（保存、修改、排序），字段名不能带入SQL
 	 * @param name 字段名称
 	 * @return 返回字段名称
